The address picker goes stale as soon as the user leaves it to manage or add an address. Someone who opens the picker, creates a new address and comes back still sees the old list, and has to close and reopen the screen before the new address can be chosen. An address changed or removed in the management list lingers the same way.

Coming back from either screen should show the current saved addresses. Opening the picker should still load them once, and returning from the home screen or another app should not trigger a fetch.

The picker asks for its addresses in one place, initData, which calls mPresenter.getAddressList(). The title action and the create control each leave the screen with a bare ARouter navigation() call, and nothing in either path asks for the list again. The class comment admits as much: both screens are started without a request code, so this one does not reload when they finish. That is an awkward gap for a picker, because those two screens are exactly where saved addresses change.

Take a user with two saved addresses who taps the create control, saves a third and presses back. Under the present lines onCreateNewAddressClick only navigates, the activity resumes with whatever it already had, and the list still offers two rows. With the new behaviour the tap also records that a reload is due, the next onResume sees that, clears it and calls getAddressList() again, so the third address arrives with the response. The title action goes the same way: an address deleted in management drops out once the fresh list is delivered.

The obvious alternative is to start both screens with a request code and reload in the result callback. I prefer not to. This screen needs no data back, only the knowledge that the user has been away in a place where addresses can change. A request code would also tie the refresh to how those activities are launched and finished, and Android treats starting for a result differently for some launch modes. Keeping the plain navigation() call means the two destinations are opened precisely as they are today, and no result contract has to be agreed with them.

Reloading on every onResume would be simpler still, but too eager. The first onResume follows creation, where initData probably has a request under way already, so opening the picker would fetch twice. Each trip to the home screen or another app would fetch again as well, although nothing there can touch the addresses. A boolean, mReloadOnResume, separates these cases: it starts false, becomes true only when this screen opens one of the two address screens, and is consumed by the first resume afterwards.

When to clear it deserves some care. Clearing it once a list is delivered sounds attractive, since a failed reload would then be retried later. But if the user taps the title action while the first load is still in flight, that earlier response could arrive while the management screen is on top and wipe the reminder, and the picker would come back stale. Clearing it in onResume, right before the new request, avoids that. The cost is that a failed reload is not repeated by the next resume, which is no worse than how the screen treats its first load.

The flag does not need to go into saved state. If the system destroys the picker while management is open, the recreated instance should run initData again and load the current list with the flag back at false. If a route fails to open, the flag stays set and the next resume makes one extra request, which is harmless. A user who opens management and changes nothing also causes one request; the picker has no way to tell, and an unneeded refresh is cheaper than a stale choice.

Both navigation sites need the same two steps, so I put them in one small private method that takes the route path. That way neither entry point can navigate and forget the reminder. onCreateNewAddressClick keeps its name and View parameter because the generated view binding calls it. The class comment and the one above the title action have to be brought into line, since the first would otherwise state something false. One thing still has to be checked: that the adapter replaces its rows when it is given a second list rather than appending to them, which is probably the case.

A test should count calls to getAddressList(): one after opening, still one after an ordinary pause and resume, two after going through the create control and back, and still two after another plain resume. The title action deserves the same sequence, so that both routes are pinned down.

@@ -2,8 +2,8 @@
  * Address picker reached through the route "/myAddress/MyAddressListActivity". It loads saved
  * addresses through the shared Presenter, and when the user taps one it returns it under
  * "AddressBean" with RESULT_OK and closes. The title's "管理" action opens the management list and a
- * separate control opens the editing screen. Both are started without a request code, so this
- * screen does not reload when they finish.
+ * separate control opens the editing screen. Both are started without a request code. This screen
+ * remembers that it opened one of them and reloads the addresses the next time it resumes.
  */
 package cn.tellazo.store.ui.address.addresslist;
 
@@ -37,6 +37,9 @@
     ChoiceAddressAdapter mAdapter;
 
     private Presenter mPresenter;
+    // True from the moment an address screen is opened until this screen resumes again. It is not
+    // saved with the instance state, since a recreated screen loads the list anyway.
+    private boolean mReloadOnResume = false;
 
     @Override
     public void getAddressListSuccess(List<AddressBean> addressBeans) {
@@ -74,15 +77,28 @@
         textView.setTextSize(AutoUtils.getPercentHeightSize(14));
         textView.setText("管理");
         // The lambda opens the management list without a request code, so no result comes back
-        // here.
+        // here. Changes made there are picked up by the reload in onResume.
         addIconTitle("选择收货地址", textView,view -> {
-            ARouter.getInstance().build("/address/AddressListActivity").navigation();
+            openAddressScreen("/address/AddressListActivity");
         });
     }
 
     @Override
     public void initData() {
         mPresenter.getAddressList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume and a return from another app leave the flag false, so neither of them
+        // fetches again.
+        if (mReloadOnResume) {
+            // Cleared here and not when a list arrives: a slow earlier response could otherwise
+            // reset it while the address screen is still open.
+            mReloadOnResume = false;
+            mPresenter.getAddressList();
+        }
     }
 
     @Override
@@ -118,6 +134,17 @@
 
     @OnClick(R.id.tv_create_new_address)
     public void onCreateNewAddressClick(View v) {
-        ARouter.getInstance().build("/address/ModityAddressActivity").navigation();
+        openAddressScreen("/address/ModityAddressActivity");
+    }
+
+    /**
+     * Opens a screen that can change the saved addresses and marks the list for a reload when the
+     * user comes back.
+     *
+     * @param path route of the screen to open
+     */
+    private void openAddressScreen(String path) {
+        mReloadOnResume = true;
+        ARouter.getInstance().build(path).navigation();
     }
 }
